The budget header can only show how much has been spent or received next to the plan. Anyone who wants to know what is left has to subtract, and when a negative rollover pushes the plan below zero the header just shows a plan of 0, so the shortfall is lost.

Please let a screen opt in to showing the remaining amount in place of the fact amount. Rollover debt must count in full, and an overdrawn budget must come out negative. For flow type 2 budgets the negative colour should then mean overdrawn only. Screens that do not opt in must look as they do today.

The header puts two amounts side by side: factSum in the fact slot and planSum plus rolloverSum() in the plan slot, with the plan held at zero from below. Nothing here works out the difference between them. For an ordinary budget that is only a small sum the user does in their head, but once the clamp applies the information is gone, because a plan of 0 looks the same whether the total is exactly zero or far below it.

I want the remainder to appear in the existing fact slot, switched on by a boolean that is false by default. The obvious alternative is a separate text and colour next to the present ones, but then nothing would appear until a view learned to draw them. MVPBudgetInfoHeaderViewHolder receives this view model through updateWithModel and probably binds amountFactText and amountFactTextColor already, so reusing the slot should let a screen opt in with one assignment. The value is read while the budget is being configured, so it has to be set before that call, and the property's comment has to say so.

The remainder has to start from the plan before clamping. If I subtracted from planSumGen after the clamp, the header would forget the rollover debt, which is exactly the loss I am trying to fix. So the raw total gets its own value, planTotal, and planSumGen starts from it and is clamped as before. The plan text keeps its current meaning in both modes.

Take a flow type 2 budget with planSum 100, rolloverSum -150 and factSum 20. At present the fact amount is 20 in the negative colour and the plan amount is 0. With the option on, the fact slot gets -70 in the negative colour, and the plan amount is still 0. A calmer case is planSum 100, no rollover and factSum 30: today that gives 30 in the negative colour against 100, and with the option on it gives 70 in the positive colour. With the option off, both cases produce the same amounts and colours as now.

Colour needs its own rule. Today flowType 2 alone selects the negative colour, which would paint a healthy remainder of 70 as if something were wrong. In the new mode I want that colour only when the flow type is 2 and the remainder is below zero. For other flow types a negative remainder means the fact has passed the plan, which is presumably welcome for incoming money, so they stay positive as they do today. The choice depends on the amount, so it has to come after the currency and its digits are known. That is why the colour assignment moves down, and one expression then covers both modes.

Doubles make the sign test delicate. If the plan is 0.3 and the fact was summed from 0.1 and 0.2, the subtraction leaves a tiny negative residue, and a budget used up exactly would turn to the overdrawn colour and might even print a minus sign before zero. Rounding the difference to the currency's decimal places through BigDecimal before testing it gives a plain 0.0 there. The rounding applies only to the remainder; factSum still reaches the formatter untouched when the option is off.

Two assumptions still need checking. The subtraction is only right if factSum is a positive magnitude for flow type 2 budgets; that is probably so, since it is shown directly against the plan, but it rests on MPBudgetInfo. I also expect formatAmount and formatAmountDecimal to render a negative Double with its sign, as no other text in the header would tell the user that -70 is a shortfall.

A test should pin down the default mode first, with the same fact amount and flow type colour as now. With the option on, it should cover a positive remainder, an overdrawn budget, the rollover case that must give -70 rather than -20, and the 0.3 case that must end at zero in the positive colour. A budget of another flow type whose fact exceeds its plan should keep the positive colour with a negative amount. Both settings of alwaysDisplayDecimalPartForBudget deserve a run, since each has its own formatter call for the fact slot.

@@ -3,7 +3,8 @@
  * renders, with theme defaults set at construction. configureByBudgetInfo fills the icon, the
  * title, the progress background and the fact and plan amount texts from an MPBudgetInfo. Given
  * null, it clears only the icon, the title and the progress. Amounts are formatted with the
- * budget's currency, falling back to the default currency.
+ * budget's currency, falling back to the default currency. With showRemainingAmount set, the fact
+ * amount text carries what is left of the plan instead of the fact sum.
  */
 package com.jaltenia.moneyproandroid.ui.common.viewModel
 
@@ -20,6 +21,9 @@
 import com.jaltenia.moneyproandroid.logic.logs.ILogger
 import com.jaltenia.moneyproandroid.logic.settings.MPCommonSettingsBase
 import com.jaltenia.moneyproandroid.mvp.MVPBaseCellViewModel
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MVPBudgetInfoHeaderViewModel(
     private val logger: ILogger,
@@ -53,6 +57,14 @@
     var amountPlanTextColor = ColorUtils.setAlphaComponent(themeManager.colorTint(), 128)
     var amountSeparatorText = "/"
     var amountSeparatorColor = ColorUtils.setAlphaComponent(themeManager.colorTint(), 128)
+
+    /**
+     * When true, amountFactText shows what is left of the plan, rollover included, instead of the
+     * fact sum; it is negative once the plan is exceeded. configureByBudgetInfo reads the value, so
+     * set it before that call.
+     */
+    var showRemainingAmount = false
+
     var leftMargin = 0
 
     /**
@@ -77,14 +89,10 @@
             backButtonBackground.setPercent(budgetInfo.progressValue())
             icon = budgetInfo.category.image(themeManager, iconManager)
             title = budgetInfo.category.name
-            amountFactTextColor = if (budgetInfo.category.flowType == 2) {
-                themeManager.colorNegativeValue()
-            } else {
-                themeManager.colorPositiveValue()
-            }
             // The displayed plan includes the rollover and is clamped at zero: planSum 100 with
             // rolloverSum -150 gives -50, which is shown as 0.
-            var planSumGen: Double = budgetInfo.planSum + budgetInfo.rolloverSum()
+            val planTotal: Double = budgetInfo.planSum + budgetInfo.rolloverSum()
+            var planSumGen = planTotal
             if (planSumGen < 0) {
                 planSumGen = 0.0
             }
@@ -93,12 +101,31 @@
             val currency = (budgetInfo.currency ?: defaultCurrencyProvider.getDefaultCurrency())!!
             val digitsAfterDot = currency.decimalPlaces
 
+            // The remainder uses the unclamped plan, so rollover debt is not lost. Rounding it
+            // keeps floating point residue from making a fully used budget look overdrawn.
+            val factSlotSum: Double = if (showRemainingAmount) {
+                BigDecimal.valueOf(planTotal - budgetInfo.factSum)
+                    .setScale(digitsAfterDot, RoundingMode.HALF_UP)
+                    .toDouble()
+            } else {
+                budgetInfo.factSum
+            }
+
+            // A remainder takes the negative color only when a flowType 2 budget is overdrawn.
+            val usesNegativeColor = budgetInfo.category.flowType == 2 &&
+                (!showRemainingAmount || factSlotSum < 0)
+            amountFactTextColor = if (usesNegativeColor) {
+                themeManager.colorNegativeValue()
+            } else {
+                themeManager.colorPositiveValue()
+            }
+
             // The setting chooses between a fixed number of fraction digits and a maximum. Only
             // the plan amount gets the currency symbol.
             if (commonSettings.alwaysDisplayDecimalPartForBudget()) {
-                amountFactText = formatter.formatAmountDecimal(budgetInfo.factSum, fractionDigits = digitsAfterDot)
+                amountFactText = formatter.formatAmountDecimal(factSlotSum, fractionDigits = digitsAfterDot)
             } else {
-                amountFactText = formatter.formatAmount(budgetInfo.factSum, maxFractionDigit = digitsAfterDot)
+                amountFactText = formatter.formatAmount(factSlotSum, maxFractionDigit = digitsAfterDot)
             }
 
             if (commonSettings.alwaysDisplayDecimalPartForBudget()) {
